The five ways to sign an account in (password, QQ, Weibo, OAuth request token and a stored user token) each repeat the same closing sequence by hand, and the copies have drifted apart. Only the password login records the login date, so accounts signed in any other way keep a stale date. Also, every path clears the account's expired marker without taking the lock that guards that map, while expiry can be marked from other threads at the same time. Every sign-in should finish the same way: record the login date and clear expiry safely.

Today each sign-in method in this service ends with its own copy of one sequence. It puts credentials on the account's KssUser row, commits the row through the content resolver, caches the SybedorApi in mApis, drops the account from mExpiredAccounts, optionally makes it current, and reports the login to the service context. initAccount, initOathAccount, login, loginByQQ and loginBySinaWeibo each write this out separately. The only real difference between them is how the token is obtained and which setToken overload applies: the five-argument one with access type and consumer pair for the two init paths, the two-argument one for the rest.

The copies have drifted in two ways that matter. The first is the login date. login calls user.updateLoginDate() before committing, and its own doc comment points out that it is the only path that does. An account that signs in through QQ, Weibo, an OAuth exchange or a handed-over user token never gets its login date moved. Whatever reads that date afterwards sees the time of the last password login, or nothing at all, even though the account was just signed in. Nothing about those other paths suggests the omission is deliberate. They are the same operation reached through a different credential exchange.

The second is the expired-account map. The field comment says mExpiredAccounts is locked on the map itself, and markAuthExpired and isAuthExpired both do synchronized (mExpiredAccounts). The five sign-in paths call mExpiredAccounts.remove(account) with no such block. They do hold the instance lock, but that is a different monitor. markAuthExpired is not synchronized on the instance, and it is called from the thumbnail handling code, probably on a worker thread. So a put from there can run at the same moment as a remove on a binder thread in the middle of a login. HashMap gives no guarantees under that: a resize racing a removal can lose entries or leave the table inconsistent.

I want one private routine that every sign-in path calls once its token is on the row. It records the login date, commits the row, caches the api, removes the expired marker inside synchronized (mExpiredAccounts), sets the current account when asked, and calls mContext.onLogined. Each path keeps only what is specific to it: the credential exchange, the lookup of the row, and the right setToken call. This keeps the order the existing comments promise. The row is still committed before the api is cached, which the initAccount comment relies on, and the current account is still set before the login is reported.

I considered simply adding the missing updateLoginDate calls and wrapping each remove in a synchronized block in place. That fixes today's symptoms but leaves five copies that already drifted once, and the next change to the sign-in tail would have to be made five times again. The routine is small and private, its name does not leak to callers, and it makes the sequence impossible to get half right.

I also considered making markAuthExpired synchronized on the instance, so that one lock covers everything. That would be wrong here. The sign-in methods hold the instance lock across network calls such as fetchAccessToken, loginWithXAuth, completeRegister and completeLogin. A thread that only wants to mark an account expired would then block behind a whole login round-trip. The map's own monitor is the lock the field documents, and honouring it in the removal is the narrow fix.

The new routine assumes its caller holds the instance lock and has already lower-cased the account. Every caller does both: all five methods are synchronized and start with account = account.toLowerCase(). mApis.put therefore stays under the same monitor that getApi, delete and logout use, which is the guarantee the getApi comment describes. I will state that precondition in the routine's comment, so a later caller does not invoke it from an unsynchronized method such as registerByPhoneNumber.

Error handling does not change shape. In initOathAccount, login, loginByQQ and loginBySinaWeibo the call sits inside the existing try, so anything thrown by the commit or the date update is still caught as a Throwable and stored in the Result before callback.done(res). In initAccount there is no try today, and the routine is called the same way the inline lines were, so an exception still propagates out of the binder method as before. If the commit throws, mApis is left untouched in every path, exactly as now, because the commit comes before the put.

Take loginByQQ("Foo@Example.com", token, openId, true, cb) on an account whose row was last signed in by password some days ago, and which a worker thread marked expired. Today the account becomes "foo@example.com" and the token is set on the row. The row is committed with the old login date, and the marker is removed from a HashMap that another thread may be writing to. After the change the row is committed with the current login date, the marker is removed while holding the map's lock, "foo@example.com" becomes current, and onLogined fires. The callback result is the same in both cases.

For initAccount("a@x", key, secret, tok, sec, true, false), the row gets access type APP_FOLDER and the given token exactly as before, and the current account is left alone because cur is false. The only differences are that the login date is now stamped and the expiry removal is locked. A password login through login behaves exactly as it does today, because it already updated the date in the same position, after setToken and before the commit.

Some comments need mending. The doc on login says it is the only path that updates the login date, which stops being true, so I drop that clause and keep the comparison with initOathAccount. The inline remark in initAccount that a fresh token ends any expired state moves onto the routine, where that removal now lives. The field comment on mExpiredAccounts, that each successful login path removes the account again, stays accurate. The class header still describes the flow correctly.

Callers of the service see no new names and no signature changes. KssService still constructs the class and drives onCreate, onDestroy and the on* callbacks, KssBackupService still asks isAuthExpired, and KssFileInfoService still asks getApi, all with the same results. register, registerByPhoneNumber and requestRegMobileCode do not sign in and store no token, so they stay outside the routine and do not touch the login date. The same goes for logout and delete.

A test should pin down the behaviour rather than the structure. After a successful loginByQQ, loginBySinaWeibo, initOathAccount or initAccount, the row's login date should be later than it was before the call. After markAuthExpired on an account followed by any successful sign-in path, isAuthExpired should return false and isLogined true. A failing credential exchange in any of the try-wrapped paths should leave the login date, the expired marker and mApis as they were, with the error delivered in the Result. A stress case that hammers markAuthExpired for several accounts from one thread while another repeatedly signs in should never see a lost marker for an account that was not just signed in.

@@ -226,6 +226,27 @@
 	}
 	
 	/**
+	 * Finishes every sign-in path once the caller has put the new token on the row: records the
+	 * login date, commits the row before the api is cached, ends any expired state under the map's
+	 * own lock, optionally makes the account current and reports the login. Callers hold the
+	 * instance lock and pass the lower-cased account.
+	 */
+	private void completeSignIn(String account, KssUser user, SybedorApi client,
+			boolean cur) {
+		user.updateLoginDate();
+		user.commitChange(mResolver);
+		
+		mApis.put(account, client);
+		// A fresh token ends any expired state for the account.
+		synchronized (mExpiredAccounts) {
+			mExpiredAccounts.remove(account);
+		}
+		if (cur) setCurrentAccount(account);
+		
+		mContext.onLogined(account);
+	}
+	
+	/**
 	 * Locks the same monitor as the synchronized mutators, so it never sees a half-finished login
 	 * or delete.
 	 */
@@ -332,14 +353,7 @@
 		
 		KssUser user = KssUser.findByAccount(mResolver, account);
 		user.setToken(type, consumerKey, consumerScret, userToken, userSecret);
-		user.commitChange(mResolver);
-		
-		mApis.put(account, client);
-		// A fresh token ends any expired state for the account.
-		mExpiredAccounts.remove(account);
-		if (cur) setCurrentAccount(account);
-		
-		mContext.onLogined(account);
+		completeSignIn(account, user, client, cur);
 	}
 	
 	/**
@@ -369,13 +383,7 @@
 			KssUser user = KssUser.findByAccount(mResolver, account);
 			user.setToken(type, consumerKey, consumerScret,
 					token.key, token.secret);
-			user.commitChange(mResolver);
-			
-			mApis.put(account, client);
-			mExpiredAccounts.remove(account);
-			if (cur) setCurrentAccount(account);
-			
-			mContext.onLogined(account);
+			completeSignIn(account, user, client, cur);
 		} catch (Throwable e) {
 			res.setError(e);
 		}
@@ -388,8 +396,7 @@
 	}
 
 	/**
-	 * Same shape as initOathAccount, but through xAuth with the password; this is the only login
-	 * path shown that updates the login date.
+	 * Same shape as initOathAccount, but through xAuth with the password.
 	 */
 	@Override
 	public synchronized void login(String account, String password, boolean cur,
@@ -407,14 +414,7 @@
 			
 			KssUser user = KssUser.findByAccount(mResolver, account);
 			user.setToken(token.key, token.secret);
-			user.updateLoginDate();
-			user.commitChange(mResolver);
-			
-			mApis.put(account, client);
-			mExpiredAccounts.remove(account);
-			if (cur) setCurrentAccount(account);
-
-			mContext.onLogined(account);
+			completeSignIn(account, user, client, cur);
 		} catch (Throwable e) {
 			res.setError(e);
 		}
@@ -442,13 +442,7 @@
 			
 			KssUser user = KssUser.findByAccount(mResolver, account);
 			user.setToken(token.key, token.secret);
-			user.commitChange(mResolver);
-			
-			mApis.put(account, client);
-			mExpiredAccounts.remove(account);
-			if (cur) setCurrentAccount(account);
-			
-			mContext.onLogined(account);
+			completeSignIn(account, user, client, cur);
 		} catch (Throwable e) {
 			res.setError(e);
 		}
@@ -475,13 +469,7 @@
 			
 			KssUser user = KssUser.findByAccount(mResolver, account);
 			user.setToken(token.key, token.secret);
-			user.commitChange(mResolver);
-			
-			mApis.put(account, client);
-			mExpiredAccounts.remove(account);
-			if (cur) setCurrentAccount(account);
-
-			mContext.onLogined(account);
+			completeSignIn(account, user, client, cur);
 		} catch (Throwable e) {
 			res.setError(e);
 		}
